App-open ad loading gets two things wrong. Every time the app comes to the foreground before an earlier load has finished, another request goes out. The loads then overlap, eat into the same retry allowance and overwrite each other's ads. Also, once the retry limit has been used up, later failed loads get no retries until some load happens to succeed, so one offline spell weakens loading long afterwards. Only one load, including its retries, should run at a time, calls made meanwhile should do nothing, and each new load should have the full retry allowance.

The only thing that stops loadAd today is isAdAvailable. That covers a fresh ad already in hand, but not a request that has been sent and not yet answered. showAdIfAvailable calls loadAd whenever it cannot show an ad, and the class comment says the process-level onStart leads there. So a user who opens the app, leaves and comes back before the network answers sends a second request beside the first.

Both answers then land in the same fields. If both succeed, onAdLoaded assigns appOpenAd twice and the first ad is simply dropped, although it was fetched and never shown. If the first ad is already on screen when the second arrives, the second replaces it in appOpenAd, and the clearing on dismissal throws away the ad that was never used. Either way a request is wasted and the idea of holding one ad at a time is only loosely true.

The second fault is in the retry count. onAdFailedToLoad raises loadAttempts and tries again while it is below AdsManager's retry limit, and only onAdLoaded sets it back to 0. The existing comment admits the consequence: once the limit is reached, later failures are not retried until some load succeeds. The limit is evidently meant to stop one load from looping forever, but it works as a ration for the whole stretch between two successes.

The two faults share a cause: the class has no notion of a load as a unit, made of one request plus its retries. Resetting loadAttempts at the top of loadAd alone would be wrong, because the failure handler retries through loadAd itself; every retry would reset the count and the loop would never end. Blocking overlap alone would leave the exhausted count in place. So I want a clear start and end for a load cycle, and both rules hang on that.

I split the work in two. loadAd stays the public entry and decides whether a cycle may start: it returns if a fresh ad is held or isLoading is true, and otherwise sets isLoading, puts loadAttempts at 0 and calls a private requestAd. requestAd builds the callback and calls AppOpenAd.load. The failure handler retries through requestAd, so it bypasses the entry check and does not reset the count. The flag stays true across retries and drops in two places only: when an ad arrives, and when a failure has no retry left, which includes the case where AdsManager has no instance.

Take a retry limit of 3 as an example, with the device offline. On the first foreground the present code sends one request and three retries, four in all, and leaves loadAttempts at 3. On the next foreground the single request fails, 3 is not below 3, and nothing more happens; every later foreground gets the same single try. With the new lines the first cycle also sends four requests and then clears isLoading, and the next foreground starts from 0 and may send four again.

Now take the same limit with two foreground events before the first answer. Today two requests are pending, and if everything fails they share the three retries, so five requests go out and one of the two chains may use all the retries. Under the new lines the second call returns at once, and one cycle of at most four requests runs. If the first request succeeds, exactly one ad is assigned and loadTime is set once.

Order matters at the start of a cycle. The callback could run before AppOpenAd.load returns, and a test stub may well behave that way. If isLoading were set after the request, it would overwrite the cleared value and block every later load. I therefore set both fields first. This also suits the existing use where onStart is called and isAdAvailable is expected to be true straight afterwards. AdsManager only needs the constructor as far as I know, and its signature does not move. I add no locking, since the ads library probably delivers its callbacks on the main thread, where the lifecycle events arrive too.

The guard relies on the library always answering with success or failure; I assume it does, and I would not add a timeout without evidence. There is also a cost: while the device stays offline, each foreground may now use the full allowance instead of one request. That is what a per-load limit means, and it remains bounded. The comments about loadAd returning early, about a new load after dismissal and about the retry count must follow, because a running cycle can now make loadAd do nothing.

A test should hold the callback back, call loadAd twice and see one request. It should then fail the load until the limit is spent, call loadAd again and see a fresh request with its full set of retries. A third case should let the load succeed, and check that a later load can start once that ad is gone, which proves that the flag is released on success as well as on failure.

@@ -4,7 +4,9 @@
  * pointing at the latest started or resumed activity, and for process-level lifecycle events.
  * Their onStart calls showAdIfAvailable unless a splash-named activity with intent data or extras
  * is current. A loaded ad counts as usable for four hours. After it is dismissed or fails to show,
- * the reference is cleared and a new load begins, so one ad is held at a time.
+ * the reference is cleared and a new load begins unless one is already running, so one ad is held
+ * at a time. A load cycle, meaning one request and its retries, runs alone and has its own retry
+ * count.
  */
 package com.midanix;
 
@@ -31,7 +33,15 @@
    private Activity currentActivity;
   private final Application application;
    private long loadTime = 0;
+   /**
+    * Retries used by the current load cycle; every new cycle starts again from 0.
+    */
    private int loadAttempts = 0;
+   /**
+    * True from the moment loadAd starts a cycle until an ad arrives or a failure has no retry
+    * left.
+    */
+   private boolean isLoading = false;
    /**
     * Static, so the flag is shared by every instance; it blocks a second show while one ad is on
     * screen.
@@ -77,21 +87,34 @@
     return timeSinceLoaded < timeInMilliseconds;
   }
   public void loadAd() {
-    // Returns at once when a fresh ad is already held; an ad older than four hours is replaced.
-    if (isAdAvailable()) {
+    // Returns at once when a fresh ad is already held or a load cycle is still running; an ad older
+    // than four hours is replaced.
+    if (isAdAvailable() || isLoading) {
       return;
     }
+    // Both are set before the request, because the callback may run before AppOpenAd.load returns.
+    isLoading = true;
+    loadAttempts = 0;
+    requestAd();
+  }
+  /**
+   * Sends one request of the running load cycle. Retries come back here and not to loadAd, which
+   * would turn them away while isLoading is true.
+   */
+  private void requestAd() {
         loadCallback =new AppOpenAd.AppOpenAdLoadCallback(){
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
           super.onAdFailedToLoad(loadAdError);
           // Retries recursively up to AdsManager's retry limit, and not at all when AdsManager has
-          // no instance. loadAttempts resets only on success, so once the limit is reached later
-          // failures are not retried until some load succeeds.
-          if(AdsManager.getInstance()!=null)
-          if (loadAttempts < AdsManager.getInstance().getRetryLimit()) {
+          // no instance. With no retry left the cycle ends, so the next loadAd call can start a new
+          // one with the full number of retries.
+          if (AdsManager.getInstance() != null
+              && loadAttempts < AdsManager.getInstance().getRetryLimit()) {
             loadAttempts++;
-            loadAd();
+            requestAd();
+          } else {
+            isLoading = false;
           }
         }
         @Override
@@ -99,7 +122,7 @@
           super.onAdLoaded(ad);
           appOpenAd = ad;
           loadTime = (new Date()).getTime();
-          loadAttempts = 0;
+          isLoading = false;
         }
       };
     AppOpenAd.load(
@@ -130,7 +153,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // A failed show is handled like a dismissal, so the flag is released and a new load
-            // starts.
+            // starts unless one is already running.
             onAdDismissedFullScreenContent();
         }
 
@@ -144,7 +167,7 @@
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
       // Starting a load here lets an ad be ready next time; loadAd returns immediately if a fresh
-      // ad is already held.
+      // ad is already held or a load cycle is still running.
       loadAd();
     }
   }
